The mobile-data prompt ignores what the network does after it opens. If Wi-Fi connects while it is on screen, it keeps asking about downloading without Wi-Fi, and tapping continue then announces a mobile download. The same announcement appears with no connection at all. The prompt should close by itself once Wi-Fi connects, without counting that as an answer, so the user is still asked next time. The announcement should appear only when the device is neither on Wi-Fi nor offline. Continuing must still record the choice and resume unfinished downloads, and the mobile and 5G texts stay the same.

The dialog asks one question, whether to go on downloading without Wi-Fi, and that question only makes sense while the device really is without Wi-Fi. Nothing in the class looks at the network while the dialog is on screen. The first time it reads the network status is inside the continue handler, after the user has answered. If Wi-Fi connects in between, the question is stale and the user is left to answer it anyway.

The toast shows the same blindness. The handler fills toastText with the phone_download_downloading_in_mobile string before it knows the status, and the branches after that only ever change the result for MOBILE_5G. The condition that singles out OFF and WIFI does not give them a text of their own; it merely skips the inner checks, so both keep the default. A user on Wi-Fi is told about a mobile download, and so is a user with no connection.

Two example inputs make it concrete. With NetworkStatus.WIFI at the moment of the tap, the present code toasts the phone_download_downloading_in_mobile text; afterwards there is no toast, and the resume task is still posted. With NetworkStatus.MOBILE_5G, the present code toasts phone_download_downloading_in_5G, and that must come out the same. MOBILE_2G, MOBILE_3G and MOBILE_4G all end on the mobile text today and keep it, as does any other status that is neither OFF nor WIFI.

For the stale question I want the dialog to listen for connectivity changes while it is showing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the lightest fit: onReceive runs on the main thread, so it can call dismiss directly, and it can ask NetworkTypeUtils.getNetworkStatus, the same helper the continue handler already trusts. A NetworkCallback would be the newer way, but it arrives on another thread by default and reports networks in its own terms, which would give this class two different ideas of what Wi-Fi means.

Closing on Wi-Fi must not look like an answer. The buttons store 1 or 2, and showIfNeeded opens the dialog only at 0. If the automatic close stored 1, the user would be treated as having refused mobile downloads; if it stored 2, as having agreed. Neither happened, so the receiver only dismisses. The status stays at 0 and the question comes back the next time a caller asks on a mobile network.

The connectivity broadcast is sticky, so registering for it normally replays the last known state straight away. Acting on that replay would make a dialog requested while on Wi-Fi vanish as soon as it opened, which changes what callers get from showIfNeeded. The download module calls it from several places, and probably checks the network first, but I don't want to lean on that. Checking isInitialStickyBroadcast and returning keeps opening exactly as it is and reacts only to changes that come afterwards. The price is a tiny window in which Wi-Fi connects just before registration and the dialog stays; in that case the corrected toast at least says nothing false.

Registration belongs in onStart and onStop rather than around the buttons. Dialog runs onStart when it is shown and onStop when it is dismissed, whichever way that happens: a button, the back key, a touch outside, or the receiver itself. Putting the unregister call in the two click handlers would miss the back key and leave the receiver behind. A repeated show on a dialog that is already showing does not run onStart again, so there is no double registration either.

I register through getContext() and not through the activity field. That field is public and can be reassigned, and unregistering on a different context from the one used to register throws IllegalArgumentException. The dialog's own context never changes, so the pair always matches. If the activity is destroyed with the dialog still open, the platform reports the leaked window as it does today and drops the receiver along with the activity.

For the toast, the status check moves into a small static method that reads the status first and returns early for OFF and WIFI. After that only one distinction matters, 5G or not, so the chain of branches that all assign the same string collapses into a single choice. I considered a different message for the Wi-Fi and offline cases, but that needs new translated strings, and silence is already correct: the dialog closes, and nothing untrue is said.

The rest of the continue path keeps its order: status 2 is stored, the toast decision is made, ResumeUnfinishedTask goes to JobManagerUtils, and the dialog is dismissed. I deliberately leave the resume call in place when offline, because recording consent and queuing the work are separate from what the user is told. I also don't post that task when the dialog closes by itself. Resuming on a return to Wi-Fi is probably handled elsewhere in the download module, and that still has to be checked, but today an unanswered dialog resumes nothing and I would rather not add that here.

One thing to verify on a device is whether NetworkTypeUtils.getNetworkStatus already reports WIFI when the broadcast arrives. If it holds a cached value for a moment, the first broadcast could read the old status and the dialog would stay open until the next one. The header comment also needs to change, since it describes the toast as following the network type without exception and says nothing about the dialog closing by itself.

Tests should pin down both halves. For the receiver: a change to WIFI after opening dismisses the dialog and leaves the install status at 0, a change from MOBILE_4G to MOBILE_5G leaves it open, and the sticky replay on opening does nothing even on WIFI. After any dismissal a further broadcast must not reach the dialog. For the continue button: no toast on WIFI or OFF, the 5G text on MOBILE_5G, the mobile text on MOBILE_4G, and in every one of those cases status 2 and one posted resume task.

@@ -2,14 +2,19 @@
  * Asks whether to keep downloading on a non-Wi-Fi connection, and is shown only while the shared
  * OptionalModuleUtils install status is 0. Each button writes its choice back to that status, 1
  * for cancel and 2 for continue, so later showIfNeeded calls skip the dialog unless the status is
- * 0 again. Continuing shows a toast chosen by network type, then hands ResumeUnfinishedTask to the
- * job manager to act on unfinished downloads.
+ * 0 again. Continuing shows a toast chosen by network type, or none on Wi-Fi or offline, then hands
+ * ResumeUnfinishedTask to the job manager to act on unfinished downloads. If Wi-Fi connects while
+ * the dialog is open, it closes by itself and leaves the status untouched.
  */
 package app.download.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
      */
     public Activity activity;
 
+    /** Closes the dialog once Wi-Fi connects, because its question no longer applies then. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public final void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; only changes after opening count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkTypeUtils.getNetworkStatus(context) == NetworkStatus.WIFI) {
+                PriorityDownloadDialog.this.dismiss();
+            }
+        }
+    };
+
     static {
         defaultMode = 0;
     }
@@ -47,12 +66,28 @@
         synchronized (OptionalModuleUtils.class) {
             installStatus = OptionalModuleUtils.installStatus;
         }
-        // Status 0 means no choice has been recorded yet; the buttons below write 1 or 2.
+        // Status 0 means no choice has been recorded yet; the buttons below write 1 or 2. Closing
+        // because Wi-Fi connected keeps it at 0, so the question is asked again next time.
         if (installStatus == 0) {
             PriorityDownloadDialog priorityDownloadDialog = new PriorityDownloadDialog(activity);
             priorityDownloadDialog.activity = activity;
             priorityDownloadDialog.show();
         }
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStart() {
+        super.onStart();
+        // Uses the dialog's own context, which never changes, so onStop unregisters from the same
+        // one even if activity is reassigned.
+        getContext().registerReceiver(
+                this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStop() {
+        getContext().unregisterReceiver(this.networkReceiver);
+        super.onStop();
     }
 
     @Override // android.app.Dialog
@@ -80,24 +115,7 @@
                 OptionalModuleUtils.setInstallStatus(2);
                 DebugLog.debug("ContinueDialog", "蜂窝网络下，点击继续缓存");
                 PriorityDownloadDialog priorityDownloadDialog = PriorityDownloadDialog.this;
-                Context context = priorityDownloadDialog.activity;
-                // Every network status except MOBILE_5G ends with this default text, including OFF
-                // and WIFI; only 5G gets its own string.
-                int mobileTipRes = R.string.phone_download_downloading_in_mobile;
-                String toastText = context.getString(mobileTipRes);
-                NetworkStatus networkStatus = NetworkTypeUtils.getNetworkStatus(context);
-                if (networkStatus == NetworkStatus.MOBILE_2G) {
-                    toastText = context.getString(mobileTipRes);
-                } else if (networkStatus == NetworkStatus.MOBILE_3G) {
-                    toastText = context.getString(mobileTipRes);
-                } else if (networkStatus != NetworkStatus.OFF && networkStatus != NetworkStatus.WIFI) {
-                    if (networkStatus == NetworkStatus.MOBILE_4G) {
-                        toastText = context.getString(mobileTipRes);
-                    } else if (networkStatus == NetworkStatus.MOBILE_5G) {
-                        toastText = context.getString(R.string.phone_download_downloading_in_5G);
-                    }
-                }
-                ToastUtils.defaultToast(context, toastText);
+                showMobileDownloadToast(priorityDownloadDialog.activity);
                 // The resume work goes to the job manager instead of running inline in the click
                 // handler.
                 JobManagerUtils.postRunnable(new ResumeUnfinishedTask(), 1, 0L, "", "ContinueDialog");
@@ -109,4 +127,20 @@
         textView.setLineSpacing(0.0f, 1.2f);
         super.show();
     }
+
+    /**
+     * Tells the user that downloading goes on over the mobile network. Stays silent on Wi-Fi and
+     * without a connection, where that would be untrue.
+     */
+    private static void showMobileDownloadToast(Context context) {
+        NetworkStatus networkStatus = NetworkTypeUtils.getNetworkStatus(context);
+        if (networkStatus == NetworkStatus.OFF || networkStatus == NetworkStatus.WIFI) {
+            return;
+        }
+        // Only 5G has its own string; every other status shares the general mobile text.
+        int tipRes = networkStatus == NetworkStatus.MOBILE_5G
+                ? R.string.phone_download_downloading_in_5G
+                : R.string.phone_download_downloading_in_mobile;
+        ToastUtils.defaultToast(context, context.getString(tipRes));
+    }
 }
